The workflow-approval widget registers a new launch target with the system on every update, even though each widget id is meant to have a single tap target. The intent's action is set to the current time, so the system never matches it with the one created on the previous update. As a result, the "update current" behaviour never applies. A disabled widget, whether the user is not a manager or FingerTouch is off, still gets a launch target that is created and then thrown away. The wanted behaviour is one stable tap target per widget id, created only when the widget is actually enabled.

Today both login-state branches of updateWidget build the same Intent to BaseActivityHome with the two widget extras. They set its action to Long.toString(System.currentTimeMillis()) and ask PendingIntent.getActivity for a target, using appWidgetId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only after that does each branch check whether the widget should be enabled. If it should not, the PendingIntent is simply never attached.

The comment above the timestamp says it keeps the Intent from matching one built on an earlier update, "so the PendingIntent carries fresh extras". That reasoning is backwards. FLAG_UPDATE_CURRENT already replaces the extras of a matching PendingIntent. The system matches on request code plus the Intent's filter fields, and action is one of those fields. A timestamp action therefore guarantees that no earlier target ever matches. Every update mints a new PendingIntent identity, and the request code keyed by widget id, which the other comment says keeps instances separate, does nothing to keep a widget tied to one target. The extras here are constant booleans anyway, so there is nothing fresh to carry.

The second weakness is ordering. The target is requested before the manager flag and the FingerTouch flag are consulted. A widget that ends up with the workflow_approvals_disable icon and a null click handler has still caused the system to create a launch target nobody will use.

To show the difference, take widget id 7 updated three times while the stored user has a manager flag of 1 and login state "1". Today that produces three distinct PendingIntents, each with request code 7 and a different millisecond action, and only the last is attached. With a fixed action, the three calls resolve to one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place. Now take the same widget with a manager flag of 0. Today a PendingIntent is still created and then dropped. With the new structure no getActivity call happens at all, and only the disabled icon and null click handler are set.

I fix this with a fixed action string in place of the timestamp. BaseActivityHome probably does not dispatch on the action of this Intent, because today it receives a different number on every tap and could not meaningfully compare it to anything. The Intent is explicit, naming BaseActivityHome.class, so the action plays no part in resolving the activity either. I derive the string from the app's own package so it cannot collide with a platform action.

Another route is to keep the timestamp and add FLAG_CANCEL_CURRENT or similar. That still leaves a target per update and keeps the misleading comment. A different request code per update would have the same flaw. Only a stable Intent plus the widget id as request code gives each instance exactly one target, which is what the existing comment about request codes already assumes.

For ordering, I move Intent and PendingIntent construction into a small private helper that the enabled path calls. It sets the enabled icon and the click target together, so the target is only requested once the flags have said yes. A matching helper sets the disabled icon and clears the click handler with null, keeping the existing comment about removing a handler left from an earlier update. A third helper builds the Intent once, so the two login-state branches no longer carry identical copies of the extras and flags. The copies already differed: only one carried the timestamp comment.

The decision logic stays exactly as it is. Login state "1" still enables on userLogin.getISManager() == 1 alone. Any other state still needs that and FingerTouch, which is still read from "CommonPrefs" through AppContext.getContext() with a default of false. The extras are still "isFromWidget" and "isFromApprovalWidget", both true. The activity flags are still FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a tap opens the same screen with the same data as before. I leave the outer disabled branches, for missing settings or login values, as they are. They never created a target, so they already behave the way the enabled-only rule wants.

One edge case is upgrades. Targets created by earlier builds carry timestamp actions and will not match the fixed action. The first update after the change creates the stable target, and the old ones are no longer referenced by any RemoteViews. Another case is several widget instances. Two widgets with ids 7 and 12 still get separate targets because the request codes differ, so tapping one never fires the other's Intent. Because the Intent matches across updates, FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT is now actually exercised, and the platform allows that pairing for refreshing extras.

The comments need attention too. The timestamp comment goes away with the timestamp. I keep the request-code comment next to the getActivity call in the enabled helper, where it is now true. The doc comment on updateWidget says every branch sets both the icon and the click target. That remains true, but I extend it to say the tap target is requested only on the enabled path and is the same PendingIntent for a given widget id across updates. A new constant explains why the action is fixed.

The widget is already created in a test with the simple_app_widget_workflow layout, so a test can pin this down. It should update the same widget id twice with an enabled user and assert that both updates attach an equal PendingIntent. For a user with a manager flag of 0, or a non-"1" login state with FingerTouch false, it can ask getActivity for that widget id with FLAG_NO_CREATE and the fixed action and assert the result is null. It should also check that the launched Intent still targets BaseActivityHome with both extras set to true.

The public surface is unchanged. updateWidget keeps its final signature, onUpdate still loops over every id, and the class and layout names that BaseActivityHome and the test use stay the same. The new helpers are private, so nothing outside the provider can come to depend on them.

@@ -31,7 +31,8 @@
 
     /**
      * Every branch sets both the icon and the click target, so a widget that loses access also
-     * loses its tap action.
+     * loses its tap action. The tap target is only requested from the system on the enabled path,
+     * and it is the same PendingIntent for a given widget id on every update.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
@@ -54,41 +55,15 @@
                 // Login state "1" needs only the manager flag; any other state also needs
                 // FingerTouch.
                 if (stateOfUser.equals("1")) {
-                    Intent i = new Intent(context, BaseActivityHome.class);
-                    i.putExtra("isFromWidget", true);
-                    i.putExtra("isFromApprovalWidget", true);
-                    // A timestamp action keeps this Intent from matching one built on an earlier
-                    // update, so the PendingIntent carries fresh extras.
-                    i.setAction(Long.toString(System.currentTimeMillis()));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // The widget id as request code keeps each instance's PendingIntent separate;
-                    // FLAG_IMMUTABLE is required on recent Android versions.
-                    PendingIntent pi = PendingIntent.getActivity(context,
-                            appWidgetId, i,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // Only a manager flag of exactly 1 enables the widget; 0 or any other value
                     // gives the disabled icon.
                     if (userLogin.getISManager() == 1) {
-                        views.setImageViewResource(R.id.tvWidget, R.drawable.workflow_approvals);
-                        views.setOnClickPendingIntent(R.id.tvWidget, pi);
+                        showEnabled(context, views, appWidgetId);
                     } else {
-                        views.setImageViewResource(R.id.tvWidget, R.drawable.workflow_approvals_disable);
-                        // Null removes any click handler left from an earlier update.
-                        views.setOnClickPendingIntent(R.id.tvWidget, null);
+                        showDisabled(views);
                     }
 
                 } else {
-                    Intent i = new Intent(context, BaseActivityHome.class);
-                    i.putExtra("isFromWidget", true);
-                    i.putExtra("isFromApprovalWidget", true);
-                    i.setAction(Long.toString(System.currentTimeMillis()));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    PendingIntent pi = PendingIntent.getActivity(context,
-                            appWidgetId, i,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
                     Context context1 = AppContext.getContext();
                     // FingerTouch is read through the application context and defaults to false,
                     // which keeps the widget disabled.
@@ -97,11 +72,9 @@
 
 
                     if (userLogin.getISManager() == 1 && FingerTouch) {
-                        views.setImageViewResource(R.id.tvWidget, R.drawable.workflow_approvals);
-                        views.setOnClickPendingIntent(R.id.tvWidget, pi);
+                        showEnabled(context, views, appWidgetId);
                     } else {
-                        views.setImageViewResource(R.id.tvWidget, R.drawable.workflow_approvals_disable);
-                        views.setOnClickPendingIntent(R.id.tvWidget, null);
+                        showDisabled(views);
                     }
 
                 }
@@ -127,6 +100,36 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // A fixed action makes every update of one widget id resolve to the same PendingIntent, which
+    // FLAG_UPDATE_CURRENT then refreshes in place instead of a new one being registered each time.
+    private static final String ACTION_OPEN_APPROVALS =
+            "com.fenrevan.android.mename.action.OPEN_WORKFLOW_APPROVALS";
+
+    private Intent buildApprovalIntent(Context context) {
+        Intent i = new Intent(context, BaseActivityHome.class);
+        i.putExtra("isFromWidget", true);
+        i.putExtra("isFromApprovalWidget", true);
+        i.setAction(ACTION_OPEN_APPROVALS);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    private void showEnabled(Context context, RemoteViews views, int appWidgetId) {
+        // The widget id as request code keeps each instance's PendingIntent separate;
+        // FLAG_IMMUTABLE is required on recent Android versions.
+        PendingIntent pi = PendingIntent.getActivity(context,
+                appWidgetId, buildApprovalIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setImageViewResource(R.id.tvWidget, R.drawable.workflow_approvals);
+        views.setOnClickPendingIntent(R.id.tvWidget, pi);
+    }
+
+    private void showDisabled(RemoteViews views) {
+        views.setImageViewResource(R.id.tvWidget, R.drawable.workflow_approvals_disable);
+        // Null removes any click handler left from an earlier update.
+        views.setOnClickPendingIntent(R.id.tvWidget, null);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
